The ranking tabs and the pager below them can end up showing different positions. A tap on a tab highlights whatever position its tag names, even when the pager has no page there and settles on another one. When the pages are first set up, nothing tells the strip which page the pager is on. The swipe handler also sends the pager back to a page it has just selected. The highlighted tab should always be the page on screen, and the chosen ranking should survive the fragment being rebuilt.

Today the two directions of syncing are written separately. The tab click listener parses the tapped view's tag as an int. It calls vPager.setCurrentItem(index) and then incom_csv.selectTab(index), so the strip is given the raw tag value. The swipe path, onPageSelected, calls vPager.setCurrentItem(position) and then incom_csv.selectTab(position). Neither path asks the pager which page it actually ended on, and initFragment never tells the strip which page is current once the adapter is attached.

The weak spot is the tap path. The pager's page count comes from list, which holds three MonthlyListFragment instances. The tabs come from UtilsConstants.getTop(), which this class does not control. ViewPager clamps setCurrentItem to the adapter's range. A tag of "3" therefore leaves the pager on page 2 while the strip highlights position 3. The strip then claims a page that does not exist, and the real page 2 tab is not highlighted. Whenever the tab list is longer than the page list, the tap handler trusts the wrong side.

A second weak spot is the tag itself. The comment says the tag holds the position, but Integer.parseInt on a tag that is missing or is not a number throws inside a click handler. That crashes the screen instead of ignoring a tap that maps to no page. This is not a general defence against null. The tap has to turn into a page index before any syncing can happen, and a tap that yields no index should simply leave both views alone.

The swipe path calls setCurrentItem with the position the pager has just selected. The pager already stands on that item, so the call does nothing useful. During a fling, onPageSelected is dispatched while the pager is still settling, and the call only re-enters the pager at that moment. The strip update is the only part of that handler that matters.

At setup, initFragment attaches the adapter and the listener, but it never selects a tab. The strip probably relies on its own default selection. When the pager's position is later restored from view state, the listener probably catches up. Nothing in this class states the relationship between the two views outright, though. The class also keeps no record of which ranking was open, so a rebuilt fragment depends entirely on the pager's own saved state for that.

My plan is to route every change of position through one private method that takes a requested position. It clamps the position to 0 through list.size() - 1 and moves the pager only if the pager is not already there. It then remembers the page and selects that same page in the strip. The tap listener, onPageSelected and the end of initFragment all call it. A small helper turns a tab view into an index and returns -1 for a missing or non-numeric tag. The tap listener ignores -1.

I considered fixing only the tap handler by selecting vPager.getCurrentItem() after setCurrentItem. That would close the out-of-range case. It would still leave two places deciding how the strip follows the pager, and the redundant call in onPageSelected would stay. One method that owns the rule keeps the class comment true, since taps and swipes both still end in selectTab. It also gives the setup path something to call. I also considered dropping the tap's own selectTab and leaning on onPageSelected alone. That fails when the tapped page is already current: the pager dispatches nothing, and a clamped tap onto the page already showing would never correct the highlight.

For rebuilding, the remembered page lives in an int field and is written in onSaveInstanceState under a private key. initFragment now takes the Bundle that onActivityCreated already receives. If there is saved state, it reads the page from it, falling back to the field. It then calls the sync method with that page. The field also covers the case where the fragment instance survives but its view is recreated, where the Bundle is probably null. Saving from the field rather than from vPager keeps onSaveInstanceState safe even if it runs when no view exists. The key is new and only this fragment reads it, so no stored format elsewhere changes.

Re-entrancy needs care. When the sync method calls setCurrentItem with a different page, the pager dispatches onPageSelected, which calls the sync method again. By then getCurrentItem already equals the page, so the inner call only updates the field and the strip, and then returns. The outer call selects the same tab once more. That is the same double selectTab a tap already caused today, so nothing new happens. If list is empty the method returns without touching either view, though here it always holds three entries.

Two examples. A tap on a tab whose tag is "2" while page 0 shows: today the pager goes to 2 and the strip to 2. With the change the pager goes to 2, the listener selects 2, and the outer call selects 2 again, so the result is the same. A tap whose tag is "3": today the pager clamps to 2 while the strip highlights 3. With the change the position clamps to 2 first, so the pager and the strip both stand on 2. A swipe from page 1 to page 2 behaves as today, minus the second setCurrentItem. A rebuild after the user left page 1 open restores page 1, and the strip shows tab 1 from the first frame.

A test under Robolectric, in the style of the existing one that opens this fragment through MoreActivity, should check several things. Performing a click on a tab sets both the pager's current item and the strip's selection to the same index. A click on a tag beyond the last page lands both on page 2. A tab with a non-numeric tag changes nothing and does not throw. Recreating the activity after selecting page 1 comes back with the pager and the strip both on 1.

@@ -40,6 +40,11 @@
 
     private List<Fragment> list;
 
+    private static final String STATE_PAGE = "monthly_current_page";
+
+    // The page the pager and the strip last agreed on; kept when the view is rebuilt.
+    private int currentPage;
+
     public static MonthlyViewPagerFragment instance() {
 
         return new MonthlyViewPagerFragment();
@@ -56,7 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         title();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void title() {
@@ -65,16 +70,17 @@
         action_bar.setTitleText(R.string.monthly_list);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         incom_csv.setbg(R.color.cffffff);
-        // Each tab's tag holds its position; a tap parses the tag as an int and moves both the
-        // pager and the strip to that position.
+        // Each tab's tag holds its position; a tap moves the pager to that position and the strip
+        // follows the page the pager actually shows. Taps without a usable position are ignored.
         incom_csv.set_view(App.widthPixels, 1, UtilsConstants.getTop(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                vPager.setCurrentItem(index);
-                incom_csv.selectTab(index);
+                int index = tabIndex(v);
+                if (index >= 0) {
+                    selectPage(index);
+                }
             }
         });
         list = new ArrayList<>();
@@ -88,6 +94,44 @@
         // all three tabs stay alive while swiping.
         vPager.setOffscreenPageLimit(3);
         vPager.setOnPageChangeListener(pageListener);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        // Start the pager and the strip on the same page.
+        selectPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private int tabIndex(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the pager to the requested page, limited to the pages that exist, and selects the
+    // same page in the strip so both always show one position.
+    private void selectPage(int position) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        if (vPager.getCurrentItem() != page) {
+            vPager.setCurrentItem(page);
+        }
+        currentPage = page;
+        incom_csv.selectTab(page);
     }
 
     @Override
@@ -108,9 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe moves the strip's selected tab to match the new page.
-            vPager.setCurrentItem(position);
-            incom_csv.selectTab(position);
+            // A swipe moves the strip's selected tab to match the new page; the pager is already there.
+            selectPage(position);
         }
     };
 
